Every call to showInterstitial shows an interstitial whenever one is cached. Nothing limits how often that happens. A screen that calls it at each round end can put one full-screen ad right after another, which wears players down and risks ad-policy trouble.

I want an optional minimum time between interstitials, set in seconds and measured from when the previous one was dismissed. While that time is still running, a show request should report "not shown" through the usual callback, exactly as it does when no ad is loaded. The limit stays off unless the game sets it, so today's behaviour is unchanged by default.

Today showInterstitial has one guard condition. It reports onInterstitialClosed(false), posted on the main looper, when ads are removed, when there is no network, or when isInterstitialReady() returns false. Once past that guard, it installs a FullScreenContentCallback and calls interstitialAd.show(activity). Nothing records when the last interstitial appeared or closed. So as long as loadInterstitial has refilled the field, two calls a few seconds apart both show an ad.

The reload makes this likely. onAdDismissedFullScreenContent clears interstitialAd and calls loadInterstitial straight away, so a fresh ad is often cached within seconds of the previous one closing.

Nothing in the class lets a caller say "not more often than every N seconds". A caller could track the time itself. But the class already owns both the moment an interstitial closes and the decision to show, so that is the natural place for the rule. It is also the only place that knows whether an ad was actually shown or failed to show.

I will add two private fields. interstitialIntervalMillis defaults to 0, meaning no limit. lastInterstitialDismissedAt starts at -1, meaning no interstitial has been dismissed yet. A public setInterstitialInterval(long seconds) stores the limit, and a public getInterstitialCooldownRemaining() reports how many milliseconds are left. The getter also lets a screen decide, for instance, to skip a "watch ad" transition when nothing can be shown anyway. Seconds suit the setter because that is how such caps are usually stated, while the stored value and the getter stay in milliseconds to match the clock. Negative input is clamped to 0 with Math.max, so a bad value turns the limit off rather than doing something odd.

For the clock, I use SystemClock.elapsedRealtime() rather than the new java.util.Date().getTime() that the native-ad expiry uses. The native expiry only has to be roughly right. A frequency cap measured on wall time, however, can be defeated or stuck when the user changes the device clock: moving it back an hour would make the elapsed time negative and block interstitials for that hour. elapsedRealtime is monotonic. Its one catch is that it counts from boot, so 0 cannot serve as "never". A device just booted could report less than the interval, and the first interstitial would be blocked for no reason. That is why the field starts at -1, and the getter returns 0 when the field is below 0 or when no limit is set. This needs an import of android.os.SystemClock.

The time is recorded in onAdDismissedFullScreenContent, not in onAdShowedFullScreenContent. Measuring from dismissal means the time the player spends watching the ad does not count towards the gap they get between ads. The failure path, onAdFailedToShowFullScreenContent, does not record anything. An ad that never reached the screen should not start a waiting period, so the next call may try again at once.

I set the timestamp before the callback's onInterstitialClosed(true) runs. A caller that chains another showInterstitial from inside that callback then already sees the cap.

The new guard sits after the existing condition, not inside it. Keeping the existing condition first preserves its comment and its ordering: isInterstitialReady still runs last there and still starts a load on a miss. So even during the waiting period, the next ad gets requested and is likely cached by the time the period ends. If the cap were checked first, a call during the interval would skip the preload, and the first call after it would likely find nothing loaded.

The new guard reports the same way as the existing one: onInterstitialClosed(false) posted on the main looper, only when callback is non-null. Callers already treat false as "no ad, carry on", so nothing new is asked of them. The method's doc comment currently lists only ads removed, no network and no ad loaded as reasons for false. It needs the waiting period added, and the class header gains a sentence about the option.

Default behaviour must not move. With interstitialIntervalMillis at 0, getInterstitialCooldownRemaining() returns 0 straight away, the new guard never fires, and showInterstitial behaves exactly as now. This matters for the existing unit test that calls ads.showInterstitial(recorder). It also matters for the HomeScreen test's CountingAds subclass, which overrides showInterstitial and forwards to super with its own AdCallback. Both keep getting what they get today. The rewarded and rewarded-interstitial paths are left alone: those are started by the player asking for a reward, and capping them would break a feature the player chose.

Here are concrete numbers, with the interval set through setInterstitialInterval(120), which stores 120,000 ms. Suppose an interstitial is dismissed when elapsedRealtime is 500,000, and the next one is already cached. A showInterstitial call at 560,000 now gives elapsed 60,000 and remaining 120,000 − 60,000 = 60,000. The method logs that and posts onInterstitialClosed(false), where the current code would have shown the ad. A call at 620,000 gives elapsed 120,000 and remaining max(0, 0) = 0, so the ad shows, which matches the current behaviour.

With no interval set, a call at any time gives remaining 0. Before any dismissal, lastInterstitialDismissedAt is -1, so the very first interstitial is never held back, whatever the interval.

A few edge cases. Calling setInterstitialInterval(0) later turns the cap off immediately, because the getter checks the interval first. Raising the interval applies at once to the dismissal already recorded, since the stored time is kept. clearAds drops the cached ads but not the timestamp, which seems right: forgetting ads should not reset how recently the player saw one. A huge seconds value could overflow when multiplied by 1000. That is unrealistic for a game setting, and I will leave it unguarded rather than add clamping nobody needs.

For tests, I want to pin down several things. With no interval set, showInterstitial still reaches show on a cached ad. After a dismissal with a 120-second interval, an immediate second call posts false and does not call show. Also during that interval, a miss still triggers a load through isInterstitialReady. A failed show leaves the cap unstarted. Negative input behaves like 0. Under Robolectric, SystemClock can be advanced through the shadow clock, which makes the 60-second and 120-second cases cheap to check.

@@ -6,12 +6,15 @@
  * cached ad to the SDK and start the next load from its full-screen callbacks. Native ads are
  * cached one at a time with an expiry and rendered into layouts sized by scale. Results reach
  * callers through AdCallback, and GameUtils.adShowing is true while a full-screen ad is on screen.
+ * An optional minimum interval between interstitials, off by default, makes showInterstitial
+ * report false instead of showing when the previous interstitial was dismissed too recently.
  */
 package CyreNo;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -96,6 +99,17 @@
     private boolean rewardLoading;
     private boolean interstitialLoading;
     private boolean rewardedInterstitialLoading;
+    /**
+     * Minimum time in milliseconds between the dismissal of one interstitial and the show of the
+     * next. 0, the default, means no limit, so every showInterstitial call with a loaded ad shows
+     * it.
+     */
+    private long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was dismissed, or -1 before any
+     * interstitial has been dismissed. elapsedRealtime counts from boot, so 0 cannot mean "never".
+     */
+    private long lastInterstitialDismissedAt = -1;
 
 
     public AdsListener(Activity activity) {
@@ -427,6 +441,27 @@
         if (rewardedInterstitialAd == null)
             loadRewardedInterstitial();
         return rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Sets the minimum number of seconds between the dismissal of one interstitial and the show of
+     * the next. Negative values count as 0, which turns the limit off. The time of the last
+     * dismissal is kept, so a new interval applies to it at once.
+     */
+    public void setInterstitialInterval(long seconds) {
+        interstitialIntervalMillis = Math.max(0, seconds) * 1000;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show another ad, or 0 when
+     * no limit is set, no interstitial has been dismissed yet, or the interval has passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialDismissedAt < 0) return 0;
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or stretch
+        // the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
     }
 
     /**
@@ -603,7 +638,8 @@
 
     /**
      * Ends in exactly one onInterstitialClosed: false, posted on the main looper, when ads are
-     * removed, there is no network or no ad is loaded.
+     * removed, there is no network, no ad is loaded, or the interval set by
+     * setInterstitialInterval has not yet passed since the last dismissal.
      */
     public void showInterstitial(AdCallback callback) {
         Log.d(tag, "ShowIntertitialAd: ");
@@ -615,6 +651,14 @@
             if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.onInterstitialClosed(false));
             return;
         }
+        // Checked after the readiness test, so a miss during the interval still starts the load
+        // and the next ad is likely cached by the time the interval ends.
+        long remaining = getInterstitialCooldownRemaining();
+        if (remaining > 0) {
+            Log.d(tag, "ShowIntertitialAd: skipped, " + remaining + " ms left in interval");
+            if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.onInterstitialClosed(false));
+            return;
+        }
         // The content callback is set on every show, so it captures this call's AdCallback.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -622,6 +666,9 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 Log.d(tag, "onAdDismissedFullScreenContent(Intertitial): ");
+                // Recorded before the callback, so a show chained from it already sees the
+                // interval; a failure to show records nothing and starts no interval.
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     callback.onInterstitialClosed(true);
                 }
